When the thumbnails of a multi-image post do not divide evenly into the grid's columns, the last row ends in a blank space. A single picture, for example, takes only half the width. Callers of MultiImageUrlBinder should be able to ask, through an optional fillLastRow constructor argument, for the last row to use the full width. Without it, the grid must look as it does today.

The grid gets its column count from pictures.size alone: three columns for more than four pictures, otherwise two. Each GridLayoutManager is created with that count and nothing else, so every picture occupies exactly one column. Whenever the number of pictures is not a multiple of the column count, the last row stays partly empty. Five pictures in three columns leave one empty cell, seven leave two, and one or three pictures in two columns leave half a row blank.

I want to keep the rule that picks three or two columns, because it gives sensible thumbnail sizes for the full rows. Only the incomplete row needs different treatment, and GridLayoutManager already supports that through a SpanSizeLookup. Choosing another column count would not solve it in general: five or seven pictures fit evenly only in a single column or a single row. The stretching should be optional, since it visibly changes the layout. The call in TimelineViewModel passes three arguments, so a fourth constructor parameter, fillLastRow, with a default of false keeps that call compiling and its grid unchanged.

Widening the last picture alone is not enough. With five pictures, two remain for a row of three columns, and three spans cannot be shared equally between two items. I therefore compute leftover as pictures.size % columns and, when it is above zero, set the span count to columns * leftover. A picture in a full row takes leftover spans and a picture in the last row takes columns spans, so both kinds of row add up to the same total. For five pictures that means six spans: the first three pictures take two each and the last two take three each. Today the same five pictures sit in three equal columns with an empty cell at the end.

A single picture gives two columns and a leftover of one, so the span count stays at two and the picture takes both spans, where today it takes one of two. Seven pictures give three spans, with the seventh picture taking all of them. Four or six pictures have no leftover, so even with the option on no lookup is installed and they keep the plain grid. The lookup relies on adapter positions following the order of pictures, which fits the one placeholder entry made per picture. Whether a widened thumbnail looks good depends on the item layout used by the child adapter; it probably follows the cell width, but that has to be checked on a device before a caller turns the option on.

A test should pin down the span count and the span sizes for one, three, five and seven pictures with fillLastRow set, and check that the sizes in each row add up to the span count. It should also confirm that four and six pictures keep two and three spans with one span per picture. Finally, it should check that leaving the argument out still gives two columns up to four pictures and three columns above that, with one span for every picture.

@@ -21,7 +21,9 @@
 class MultiImageUrlBinder(
         private val item: Timeline,
         private val recyclerView: RecyclerView,
-        private val viewModel: TimelineViewModel)
+        private val viewModel: TimelineViewModel,
+        // When true, the pictures of an incomplete last row are widened to fill that row.
+        private val fillLastRow: Boolean = false)
     : (AnkoAsyncContext<TimelineViewModel.Companion>) -> Unit {
 
     override fun invoke(receiver: AnkoAsyncContext<TimelineViewModel.Companion>) {
@@ -39,14 +41,24 @@
                 recyclerView.adapter = childAdapter
                 if (pictures != null) {
                     val homePage = HomePage().apply {
-                        // more than four pictures use three columns, otherwise two
-                        if (pictures.size > 4) {
-                            // Five pictures give three columns in two rows, and exactly four give
-                            // a two-by-two grid.
-                            recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 3)
-                        } else {
-                            recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 2)
+                        // More than four pictures use three columns, otherwise two. Five pictures
+                        // give three columns in two rows, and exactly four give a two-by-two grid.
+                        val columns = if (pictures.size > 4) 3 else 2
+                        val gridManager = GridLayoutManager(recyclerView.context, columns)
+                        // number of pictures in an incomplete last row, 0 if all rows are full
+                        val leftover = pictures.size % columns
+                        if (fillLastRow && leftover > 0) {
+                            // With columns * leftover spans both kinds of row divide evenly: a
+                            // full row holds columns pictures of leftover spans each, the last row
+                            // holds leftover pictures of columns spans each.
+                            gridManager.spanCount = columns * leftover
+                            gridManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                                override fun getSpanSize(position: Int): Int {
+                                    return if (position < pictures.size - leftover) leftover else columns
+                                }
+                            }
                         }
+                        recyclerView.layoutManager = gridManager
                         // one placeholder timeline entry per picture
                         pictures.forEach { picPath ->
                             Timeline().apply {
